The baseball index page describes its tabs twice. The titles are built from one run of config checks and the child fragments from a second, and only matching order keeps a title above the right list. The collection tab's index is also repeated as a bare number in two further methods. Adding, removing or reordering a tab means several matching changes, and a miss puts a title over the wrong list without any error. Each tab's title and index should be stated once, and visibility and order decided once. Titles, order, indexes and visibility must stay exactly as today.

The page has up to five tabs, and what a tab is currently lies scattered. getTitles checks isShowListAll, isShowListGoing, isShowListSchedule, isShowListFinish and isShowListCollect and adds a string for each. getFragments checks the same five flags in the same order and adds a fragment for each. The pairing of title and fragment exists only because the two runs happen to agree, and a comment in getTitles is what tells the next person to keep it so.

The cause is that nothing in the code represents a tab. There is a title in one method, a fragment class and a number in another, and the number 4 again in attIndex and hotIndex, where the javadoc has to explain that it is the index handed to CollectionBaseballFragment. The compiler can check none of these links. If someone swaps the schedule and results blocks in getTitles only, everything compiles, and 赛果 sits over the fragment built with index 2.

So I want a tab to be a thing of its own: a small private enum, BaseballTab, whose constants carry the title and the fixed index, and which knows how to create its fragment. One private method, getShownTabs, then asks the config which tabs are on and in what order. getTitles and getFragments become short loops over that result and no longer hold any knowledge of their own about which tabs exist.

The existing run of checks in getTitles is already the right shape for getShownTabs. It only needs to collect tabs where it collects strings now. I keep the five conditions and their order as they stand and change what each one adds, which makes it easy to see that visibility has not moved. The second run, in getFragments, can then go away completely.

A tempting shortcut is to build title and fragment together in one pass and let both methods pick out their half. I decide against it because getTitles would then construct fragments only to throw them away. Holding the title and index as data and creating the fragment on request avoids that: newFragment is called only from getFragments, once per shown tab, just as newInstance is called today.

Another option is to keep the computed list in a field, so that the flags are read once for the life of the page. That would change behaviour: if the base class asks for titles or fragments again after the config has changed, it gets fresh answers today and would get stale ones then. Whether it does so would have to be checked there, and this work does not need the answer. getShownTabs therefore reads the flags on every call, as both methods do now. The consequence is that a flag flipping between the two calls can still produce lists of different length, exactly as at present.

The index needs care, because it is not the position in the list. With every flag on the two coincide, but with the all tab off the going list comes first and still has index 1. An enum invites the use of ordinal(), and I avoid that: the number is written beside each title, so reordering constants later cannot quietly alter what a fragment receives. The comment in getFragments that explains this with an example moves to the enum, where the numbers now live.

Schedule and results both use OtherBaseballFragment and differ only by index 2 or 3. In newFragment they share one branch that passes the tab's own index, so the distinction survives without two near-identical calls. The remark about this goes with that branch. The other three constants each map to their own fragment class.

newFragment is a switch over the constants, and its default branch throws an IllegalStateException naming the tab. All five constants have a case, so no present path reaches it. It is there for a sixth tab that someone adds without deciding on its fragment: falling through to OtherBaseballFragment would hide that mistake, which is the very sort of silent mismatch I want to remove. An abstract method with a body per constant would move the check to compile time, but it takes far more lines for five one-line factories.

attIndex and hotIndex keep returning 4, now read from the collection tab. They do not look at the flag today, and they must not start to: with isShowListCollect off they still answer 4. How the base class uses that value when the tab is hidden is a separate question that I leave alone. The javadoc changes to say which tab the index belongs to, so that the number is not repeated in prose.

Take a config with all five flags on. The present code gives the titles 完整, 进行中, 赛程, 赛果, 关注 and fragments with indexes 0, 1, 2, 3, 4. Under the new code getShownTabs returns ALL, GOING, SCHEDULE, FINISH, COLLECT, and reading title and index off those constants gives the same two sequences.

Now turn off the all and finish flags. Today getTitles returns 进行中, 赛程, 关注, and getFragments returns a GoingBaseballFragment with 1, an OtherBaseballFragment with 2 and a CollectionBaseballFragment with 4. The new list is GOING, SCHEDULE, COLLECT, which yields the same titles and the same fragments with 1, 2 and 4. With every flag off, both versions return two empty lists, never null.

For callers nothing should be noticeable. The home page reads the text of the current tab through getTabText, which probably rests on these titles, and they keep their wording and order. The other match page only calls newInstance, whose signature stays. The enum and getShownTabs are private, so no new surface appears for other classes to lean on. The file's opening comment also says that titles and fragments are each built from the flags, so that sentence has to describe the shared list.

A test should pin the outcome and leave the structure free. For a few flag combinations, including all on, the first tab off and all off, it should compare the titles with the expected strings, and check that the fragment list has the same length and the expected classes in order. It should also confirm that attIndex and hotIndex answer 4 with the collection tab both shown and hidden. Whether the static config flags can be set from a test has to be checked first; if they cannot, going through the same combinations by hand on the page covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Index page that holds the baseball tabs, sport type 3. It builds tab titles and child fragments
- * from the same MatchBaseballConfig flags, in the same order, so each title lines up with its
+ * from one list of shown tabs, filtered by MatchBaseballConfig, so each title lines up with its
  * fragment. In onCreate it gives the BaseballDataManager singleton an animation helper and starts
  * it, and onDestroy stops it.
  */
@@ -23,6 +23,44 @@
 public class BaseballIndexFragment extends BaseIndexFragment {
 
 
+    /**
+     * Every tab the baseball page can show, with its title and index. The index is handed to the
+     * tab's fragment and stays fixed whatever tabs are hidden. For example, with "all" disabled
+     * the first tab is the going list and still has index 1.
+     */
+    private enum BaseballTab {
+        ALL("完整", 0),
+        GOING("进行中", 1),
+        SCHEDULE("赛程", 2),
+        FINISH("赛果", 3),
+        COLLECT("关注", 4);
+
+        final String title;
+        final int index;
+
+        BaseballTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        BaseScoreListFragment newFragment() {
+            switch (this) {
+                case ALL:
+                    return AllBaseballFragment.newInstance(index);
+                case GOING:
+                    return GoingBaseballFragment.newInstance(index);
+                case SCHEDULE:
+                case FINISH:
+                    // Schedule and results share one fragment class and differ only by index.
+                    return OtherBaseballFragment.newInstance(index);
+                case COLLECT:
+                    return CollectionBaseballFragment.newInstance(index);
+                default:
+                    throw new IllegalStateException("No fragment for tab " + this);
+            }
+        }
+    }
+
     public static BaseballIndexFragment newInstance() {
         BaseballIndexFragment fragment = new BaseballIndexFragment();
         return fragment;
@@ -34,16 +72,16 @@
     }
 
     /**
-     * Both return 4, the index given to CollectionBaseballFragment in getFragments.
+     * Both return the fixed index of the collection tab, whether or not that tab is shown.
      */
     @Override
     protected int attIndex() {
-        return 4;
+        return BaseballTab.COLLECT.index;
     }
 
     @Override
     protected int hotIndex() {
-        return 4;
+        return BaseballTab.COLLECT.index;
     }
 
     @Override
@@ -53,31 +91,43 @@
 
     @Override
     protected List<String> getTitles() {
-        // Each title uses the same flag and order as getFragments, so title n always belongs to
-        // fragment n.
-        ArrayList<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
+        for (BaseballTab tab : getShownTabs()) {
+            titles.add(tab.title);
+        }
+
+        return titles;
+    }
+
+    /**
+     * The tabs whose MatchBaseballConfig flag is on, in display order. getTitles and getFragments
+     * both walk this list, so title n belongs to fragment n. The flags are read on every call.
+     */
+    private List<BaseballTab> getShownTabs() {
+        List<BaseballTab> tabs = new ArrayList<>();
 
         if (MatchBaseballConfig.isShowListAll()) {
-            titles.add("完整");
+            tabs.add(BaseballTab.ALL);
         }
 
         if (MatchBaseballConfig.isShowListGoing()) {
-            titles.add("进行中");
+            tabs.add(BaseballTab.GOING);
         }
 
         if (MatchBaseballConfig.isShowListSchedule()) {
-            titles.add("赛程");
+            tabs.add(BaseballTab.SCHEDULE);
         }
 
         if (MatchBaseballConfig.isShowListFinish()) {
-            titles.add("赛果");
+            tabs.add(BaseballTab.FINISH);
         }
 
         if (MatchBaseballConfig.isShowListCollect()) {
-            titles.add("关注");
+            tabs.add(BaseballTab.COLLECT);
         }
 
-        return titles;
+        return tabs;
     }
 
     @Override
@@ -88,30 +138,12 @@
 
     @Override
     protected List<BaseScoreListFragment> getFragments() {
-        // Each fragment keeps a fixed index whatever tabs are hidden. For example, with "all"
-        // disabled the first tab is the going list and still has index 1.
+        // The index comes from the tab, not from its position in this list, so hiding one tab does
+        // not shift the others.
         final List<BaseScoreListFragment> fragments = new ArrayList<>();
 
-        if (MatchBaseballConfig.isShowListAll()) {
-            fragments.add(AllBaseballFragment.newInstance(0));
-        }
-
-        if (MatchBaseballConfig.isShowListGoing()) {
-            fragments.add(GoingBaseballFragment.newInstance(1));
-        }
-
-        if (MatchBaseballConfig.isShowListSchedule()) {
-            // Schedule and results share OtherBaseballFragment and are told apart only by index 2
-            // or 3.
-            fragments.add(OtherBaseballFragment.newInstance(2));
-        }
-
-        if (MatchBaseballConfig.isShowListFinish()) {
-            fragments.add(OtherBaseballFragment.newInstance(3));
-        }
-
-        if (MatchBaseballConfig.isShowListCollect()) {
-            fragments.add(CollectionBaseballFragment.newInstance(4));
+        for (BaseballTab tab : getShownTabs()) {
+            fragments.add(tab.newFragment());
         }
 
         return fragments;
